The return tests leave several flows unchecked. Nobody tests what happens when the rider closes the conflict question without answering. Nobody tests whether a manual return after the photo timeout completes and keeps the photo taken earlier. Nobody tests whether a returned vehicle can be borrowed again in the same session. The conflict test also never checks where the retried return ends the loan. The manual-return steps live inside a single test, so no other flow can reuse them. I want these cases covered so that regressions in the less common return paths are caught.

The tests cover five return flows. There is a direct GPS return, a photo return that completes when a fix arrives, and a manual return on the map with a note. There is a conflict question that the rider answers. Last, there is a photo return without a fix that hits the timeout and lands on the map screen. Each flow ends at one outcome and stops there. Several neighbouring outcomes that a rider can plausibly reach are never exercised.

The timeout test is the clearest gap. It ends with the loan still open, the photo stored on it and `app.fragment()` being a `ReturnMapFragment`. The point of moving to the map is that the rider finishes the return by hand. No test does that, so nothing checks that the manual return from this state succeeds. Nothing checks either that the photo uploaded before the timeout stays on the loan. Those are exactly the things a change in the return activity could break without anyone noticing.

The manual-return steps are inline in `manualReturnSendsTheMapCentreAndTheNote` and cannot be reused for that. The steps are: fetch the `GoogleMap` through `getMapAsync` into a one-element array, settle 200 ms and move the camera to a point at zoom 17.5. Then type the note into `txt_note`, click `btn_return_bike`, settle 300 ms, click it again and settle 3000 ms. I want to lift these into a private helper that takes the latitude, longitude and note. I want it to keep exactly these timings and the double press, because the existing test depends on them. The manual test then calls the helper with 50.0811, 14.4222 and "By the tram stop". Its assertions stay as they are, so the helper is a faithful move and not a behaviour change. I keep the two comments about the array and the camera centre inside the helper, since they still describe what it does.

The helper starts on the map screen. It does not press `manual_return_button`, because the timeout flow reaches the map without that button. The manual test keeps its own click on `manual_return_button` and its assertion that the map fragment is showing, then hands over. Putting the button press in the helper would make it useless for the timeout path.

With the helper, the new timeout follow-up test is short. Tap return, take a photo, settle 21000 ms as the existing timeout test does and assert the map fragment. Then return on the map at 50.0811, 14.4222 with the note "Behind the kiosk". After that the loan should have `returnedAt` set, a non-null `photo`, the end point within 1e-6 degrees of the map centre and the note as typed. The screen should be `ReturnSuccessWebFragment`. Keeping the photo is the part I most want pinned down. The stub probably keeps the photo on the same loan object across the 422 and the manual return. If the app started a fresh return that dropped it, this test is where it would show.

The conflict flow has two gaps. The test answers the question with the button tagged "1" and then checks `returnedAt`, a fee of 100 and the card being `GONE`. It never checks the position of the retried return. A retry that lost the original coordinates would still pass today. So I add assertions that `endLat` and `endLng` match the fix of 50.02 and 14.30 within 1e-6. Under the present lines a retry with, say, 0.0 and 0.0 passes. Under the new lines it fails on the latitude. This only sharpens the test, since no existing check is loosened.

The second conflict gap is the rider who closes the question without answering. Nothing covers it. The new test sends the same fix, settles 500 ms and taps return. It asserts that the question dialog exists, then dismisses it and settles 3000 ms. Afterwards the dialog should be gone from the fragment manager, the loan still open and the card still `VISIBLE`. The existing test already treats `CommonQuestionDialog` as a fragment with `getDialog()`, so it is very probably a `DialogFragment` and `dismiss()` is available. Dismissing is the closest a test can get to the rider backing out. If the app treated dismissal as an implicit answer and retried, `returnedAt` would be set and the card would go, and this test would catch it.

Both conflict tests need the same lookup: the map activity's support fragment manager, `findFragmentByTag(CommonQuestionDialog.TAG)`, cast to `CommonQuestionDialog`. I put that into a small private helper that returns null when no question is shown, so `assertNull` can check the dialog is gone. The existing test also gains an `assertNotNull` on the dialog before clicking. A missing dialog then fails with an assertion rather than a NullPointerException at the `getDialog()` call. That is stricter, not looser.

The last new case checks that a completed return really frees the vehicle for the same rider. It uses the fix from the first test, 50.0801 and 14.4301 with 10 m accuracy, and taps return. The first loan must be returned and the card `GONE`. Then it borrows "100106" again through the existing `borrow` helper. `loan` walks the store and keeps the last matching loan, so after a fresh borrow it should return a different object. The test asserts `assertNotSame(first, second)`, that the second loan is open and that the card is `VISIBLE` again. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. `tearDown` already ends any loan still active through `endLoans`, so the second loan is cleaned up like any other.

For the borrow-again test, the current activity matters. `borrow` clicks `btn_borrow` on `main` and then points `app.current` back at `main`. After a direct GPS return the app probably stays on the map activity, as the first test implies by checking the card on `main`. If the return opened another screen, the borrow would still start from `main`'s view, which is what callers of `borrow` elsewhere already rely on.

I do not touch the public static helpers `rider`, `launch`, `borrow`, `fix`, `loan`, `card` or `endLoans`. Other test classes call them with the current signatures, and the new helpers are private to this class. `setUp` and `tearDown` stay the same, so every new test starts with vehicle 106 borrowed and a visible card, like the existing ones.

The comment at the top of the file lists the flows the tests follow. With these additions it would no longer be complete, so I extend that sentence. It should also name the manual return after the camera timeout, a declined conflict question and borrowing the vehicle again after a return.

The timeout constants stay the existing test's own: 21000 ms to pass the 20 s limit. I reuse that value instead of inventing a new one, so the two timeout tests wait the same time. The map point and zoom in the follow-up test reuse the manual test's values. Only the note text differs, so a stale note from another test could not make the assertion pass by accident.

@@ -2,7 +2,9 @@
  * Robolectric tests of returning a vehicle. setUp logs in a new rider, starts the app on the map
  * and borrows vehicle 106 by typed code. The rider's card then shows on the map. Each test taps
  * return on that card and follows the flow from there: a direct GPS return, a photo return, a
- * manual return on a map, a conflict question, or a camera timeout. Each test then reads the
+ * manual return on a map, a conflict question answered or left unanswered, a camera timeout with
+ * or without a manual return after it, or a return followed by borrowing the vehicle again. Each
+ * test then reads the
  * resulting loan from the stub's store. The public static helpers build riders, deliver GPS fixes,
  * look up loans and end loans, and tearDown ends any loan still open, so vehicle 106 is free for
  * the next test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +193,30 @@
         app.settle(2000);
     }
 
+    /**
+     * Completes a manual return from the map screen: centres the map on the given point, types the
+     * note and presses the return button twice.
+     */
+    private void returnOnTheMap(double lat, double lng, String note) {
+        // A one-element array lets the getMapAsync callback hand back the map object.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) app.current.findViewById(R.id.view_map)).getMapAsync(m -> map[0] = m);
+        app.settle(200);
+        // The map camera is centred on the point that the loan's end coordinates are later
+        // compared with.
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17.5f));
+        ((EditText) app.current.findViewById(R.id.txt_note)).setText(note);
+        app.current.findViewById(R.id.btn_return_bike).performClick();
+        app.settle(300);
+        app.current.findViewById(R.id.btn_return_bike).performClick();
+        app.settle(3000);
+    }
+
+    /** The question dialog shown over the map screen, or null when none is shown. */
+    private CommonQuestionDialog question() {
+        return (CommonQuestionDialog) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(CommonQuestionDialog.TAG);
+    }
+
     @Test
     public void returnFromTheMapEndsTheLoanAndDropsTheCard() {
         // A fix with 10 m accuracy is in place before the tap, so the return is sent with these
@@ -245,18 +272,7 @@
         app.current.findViewById(R.id.manual_return_button).performClick();
         app.settle(2000);
         assertTrue(app.fragment() instanceof ReturnMapFragment);
-        // A one-element array lets the getMapAsync callback hand back the map object.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) app.current.findViewById(R.id.view_map)).getMapAsync(m -> map[0] = m);
-        app.settle(200);
-        // The map camera is centred on the point that the loan's end coordinates are later
-        // compared with.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0811, 14.4222), 17.5f));
-        ((EditText) app.current.findViewById(R.id.txt_note)).setText("By the tram stop");
-        app.current.findViewById(R.id.btn_return_bike).performClick();
-        app.settle(300);
-        app.current.findViewById(R.id.btn_return_bike).performClick();
-        app.settle(3000);
+        returnOnTheMap(50.0811, 14.4222, "By the tram stop");
         Store.Loan l = loan(stub, user, 106);
         assertNotNull(l.returnedAt);
         assertEquals(50.0811, l.endLat, 1e-6);
@@ -285,7 +301,8 @@
         tapReturn();
         // After the 409 the loan is still open, and the app shows a question dialog.
         assertNull(loan(stub, user, 106).returnedAt);
-        CommonQuestionDialog dialog = (CommonQuestionDialog) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(CommonQuestionDialog.TAG);
+        CommonQuestionDialog dialog = question();
+        assertNotNull(dialog);
         // The answer button is found by its view tag "1" inside the dialog's button container.
         // Choosing it retries the return, which then succeeds with a fee of 100.
         dialog.getDialog().findViewById(R.id.buttonsContainer).findViewWithTag("1").performClick();
@@ -293,7 +310,27 @@
         Store.Loan l = loan(stub, user, 106);
         assertNotNull(l.returnedAt);
         assertEquals(100, l.fee, 0);
+        // The retried return carries the same position as the first attempt.
+        assertEquals(50.02, l.endLat, 1e-6);
+        assertEquals(14.30, l.endLng, 1e-6);
         assertEquals(View.GONE, card(main).getVisibility());
+    }
+
+    @Test
+    public void conflictLeftUnansweredKeepsTheLoanOpen() {
+        fix(50.02, 14.30, 10); // outside the bike zone again: the backend asks (409)
+        app.settle(500);
+        tapReturn();
+        CommonQuestionDialog dialog = question();
+        assertNotNull(dialog);
+        // Closing the question without choosing an answer must leave the loan open and the card
+        // on the map.
+        dialog.dismiss();
+        app.settle(3000);
+        assertNull(question());
+        Store.Loan l = loan(stub, user, 106);
+        assertNull(l.returnedAt);
+        assertEquals(View.VISIBLE, card(main).getVisibility());
     }
 
     @Test
@@ -311,4 +348,39 @@
         assertNotNull(l.photo);
         assertTrue(app.fragment() instanceof ReturnMapFragment);
     }
+
+    @Test
+    public void manualReturnAfterThePhotoTimeoutKeepsThePhoto() {
+        tapReturn();
+        tapTakePhoto();
+        // Past the 20 s timeout, as in the test above: the app moves to the map screen.
+        app.settle(21000);
+        assertTrue(app.fragment() instanceof ReturnMapFragment);
+        returnOnTheMap(50.0811, 14.4222, "Behind the kiosk");
+        Store.Loan l = loan(stub, user, 106);
+        // The manual return ends the loan at the map centre and keeps the photo taken before.
+        assertNotNull(l.returnedAt);
+        assertNotNull(l.photo);
+        assertEquals(50.0811, l.endLat, 1e-6);
+        assertEquals(14.4222, l.endLng, 1e-6);
+        assertEquals("Behind the kiosk", l.note);
+        assertTrue(app.fragment() instanceof ReturnSuccessWebFragment);
+    }
+
+    @Test
+    public void returnedVehicleCanBeBorrowedAgain() {
+        fix(50.0801, 14.4301, 10);
+        app.settle(500);
+        tapReturn();
+        Store.Loan first = loan(stub, user, 106);
+        assertNotNull(first.returnedAt);
+        assertEquals(View.GONE, card(main).getVisibility());
+        borrow(app, main, "100106");
+        // loan() picks the last loan of the vehicle in the store, so a fresh borrow shows up as a
+        // new, open loan; tearDown ends it.
+        Store.Loan second = loan(stub, user, 106);
+        assertNotSame(first, second);
+        assertNull(second.returnedAt);
+        assertEquals(View.VISIBLE, card(main).getVisibility());
+    }
 }
